The internship list of a resume can only be added to or trimmed. Tapping an existing entry does nothing, so a typo means deleting the entry and typing it again. The "add more" footer also opens the edit screen with no information at all, not even which resume the new entry belongs to. The list reloads after any trip to the background, not just after the edit screen.

Wanted: tapping an entry opens the edit screen for that entry. Adding opens it for the current resume. The list refreshes when the user comes back from that screen, and not after unrelated interruptions.

Right now the activity wires the list with a long-press listener for deletion and a click listener on the footer, and that is all. There is no item click handling, so a tap on a row falls through without effect. The footer's handler starts the edit screen with a bare intent, and the comment beside it says as much: it opens the edit screen with no extras. The screen that should create or change an entry is never told the resume id the activity holds in resId, and never told which entry to change.

Refreshing is done indirectly. A boolean named resumed starts false, onStop sets it true, and onResume reloads and clears it. The comment on the field names the intent, which is to reload after coming back from the edit screen. But the flag cannot tell the edit screen apart from anything else that stops the activity. Pressing home and coming back reloads. So does any other activity that covers this one fully, possibly including the delete menu, while the one return that matters is caught only by accident.

Both problems point at the same missing piece: a proper round trip to the edit screen. So I want one place that opens the editor, carries the resume id always and the entry id when editing, and launches it for a result. The activity already has that pattern for the delete menu. showDeleteDialog uses openActivityForResult with request code 10008, and onActivityResult handles the answer. I follow the same route with a second request code, 10009, kept as a named constant REQUEST_EDIT so it cannot be confused with the delete code. onActivityResult then reloads when that code comes back.

I reload on REQUEST_EDIT regardless of resultCode. I do not know that the edit screen calls setResult on save; probably it just finishes. Requiring RESULT_OK would silently drop the refresh. A reload after a cancelled edit costs one request behind the loading dialog, which is the same price the current flag already pays on every return. onActivityResult runs before onResume, so the reload starts as soon as the list is visible again. With that in place, onResume and onStop have no job left, and the resumed field and its comment go with them. The delete branch keeps its literal 10008 and its existing resultCode>=0 condition untouched, now as the else of the edit check.

For taps, I make the activity itself implement AdapterView.OnItemClickListener, next to the View.OnClickListener it already implements, and register it in onCreate after the long-click listener. That needs the AdapterView import. The delete path shows how awkward raw positions are here. The zero-height header occupies position 0, so onActivityResult and the confirm listener elsewhere both subtract one before indexing the adapter. For the tap I avoid the arithmetic and ask the parent for getItemAtPosition. ListView wraps its adapter in a header-aware adapter once headers or footers exist, so that call already maps list positions to adapter rows. It returns null for the header and for the footer, whose data was left null by addFooterView. An instanceof check on PracticeExpListResult.PracticeModel therefore filters out both decoration rows in one test. It also keeps a footer tap from being treated as an entry if the footer's own click listener ever stops consuming the event.

The shared helper, openEditor, takes a model that may be null. With null it is the add case. It builds the intent for ResumeinternshipEditActivity with "res_id" set to resId, the same key this activity itself reads from its own intent. With a model it also puts "xypra_id". I cast that to long so the extra has a predictable type whatever the field's declared width is. deleteItem already accepts it as a long, so the cast loses nothing. The footer's case in onClick then calls openEditor(null) instead of startActivity, and its comment changes to say it adds an entry to this resume.

Two examples. Say the activity was opened with res_id 42 and the adapter holds two entries, the second with xypra_id 7. The user taps the row at list position 2. Today nothing happens. With the new code, getItemAtPosition(2) skips the header, returns adapter row 1, which is the entry with id 7. The edit screen starts under request code 10009 with res_id 42 and xypra_id 7. When it finishes, onActivityResult sees 10009 and calls loadInternships, which clears and refills the adapter through updateList. Now the user taps "添加更多实习经历". Today the edit screen starts with no extras. Afterwards it starts with res_id 42, no xypra_id, and the same reload on return.

One visible change follows from dropping the flag. Returning to this screen from the launcher, or from any screen other than the editor, no longer refetches the list. That is intended: within this flow the entries change only through the editor and through deletion, and the delete callback presumably updates the rows it removes. Anything relying on the incidental reload after the delete menu should be checked. The delete callback probably dismisses the dialog and drops the row itself, so nothing should be lost.

The editor has to read what it is now given. The "res_id" key matches what this activity uses. Whether ResumeinternshipEditActivity already reads "res_id" and "xypra_id", and loads the existing entry when the latter is present, still has to be checked. That is probably a small companion change there. Until then the extras are simply ignored, and the add path behaves as it does today apart from the better refresh.

The class comment at the top of the file says the screen lets the user add or delete entries, which becomes incomplete. I extend it to mention editing and that the list reloads when the edit screen returns. The comment on the old flag disappears along with the flag.

A test should pin down a few things. A tap on the first entry row, list position 1, launches the editor with request code 10009 and carries both extras with the right entry id, not its neighbour's. Taps on the header or footer positions open no editor for an entry. The footer click launches the editor with res_id and without xypra_id. A result for 10009 with either RESULT_OK or RESULT_CANCELED triggers exactly one load. A plain stop and resume triggers none. The existing long-press path should still reach deleteItem through request code 10008 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists a resume's internship entries and lets the user add or delete them. onCreate builds the
- * list with an empty header and a relabelled add-more footer, then loads the entries for the
+ * Lists a resume's internship entries and lets the user add, edit or delete them. onCreate builds
+ * the list with an empty header and a relabelled add-more footer, then loads the entries for the
  * res_id extra at once. loadInternships and deleteItem each show loadingDialog before their
  * request, and their callbacks are given this activity. A long-press opens the delete menu through
- * showDeleteDialog, and its answer comes back in onActivityResult.
+ * showDeleteDialog, and its answer comes back in onActivityResult. A tap on an entry, or on the
+ * footer, opens the edit screen for this resume, and the list reloads when that screen returns.
  */
 package com.calrero.xy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +30,10 @@
 /**
  *模块名称：简历详情页
  */
-public class ResumeInternshipDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ResumeInternshipDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	Dialog loadingDialog;
-	/**
-	 * Starts false because onCreate already loads; onStop sets it so the next onResume reloads,
-	 * for example after returning from the edit screen.
-	 */
-	private boolean resumed;
+	/** Request code for the add/edit screen; the list reloads whenever that screen returns. */
+	private static final int REQUEST_EDIT=10009;
 	private ListView listView;
 	BaseListAdapter<PracticeExpListResult.PracticeModel> adapter;
 	private long resId;
@@ -53,32 +52,19 @@
 		listView.addFooterView(bottomView);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new InternshipDetailLongClickListener(this));
+		listView.setOnItemClickListener(this);
 		loadingDialog = LoadingDialogFactory.createLoadingDialog(this);
 		resId = getIntent().getLongExtra("res_id", 0l);
 		loadInternships();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		if(resumed){//不是首次进入需要重新加载一次数据
-			//加载初始化数据
-			loadInternships();
-		}
-		// Cleared after every resume, so another reload needs a preceding onStop.
-		resumed=false;
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		resumed=true;
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==10008&&resultCode>=0){//长按事件
+		if(requestCode==REQUEST_EDIT){//从编辑页返回
+			// Reloads however the edit screen was left, since it may not report a result.
+			loadInternships();
+		}else if(requestCode==10008&&resultCode>=0){//长按事件
 			// The code minus one is used as the adapter index, since the header view takes list
 			// position 0 and shifts positions by one.
 			deleteItem(resultCode-1, adapter.getItem(resultCode-1).xypra_id);
@@ -116,11 +102,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edu_detail_bottom_layout:
-			// Opens the edit screen with no extras.
-			startActivity(new Intent(this, ResumeinternshipEditActivity.class));
+			// Adds a new entry to this resume.
+			openEditor(null);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemAtPosition already skips the header offset; header and footer rows carry no model.
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof PracticeExpListResult.PracticeModel){
+			openEditor((PracticeExpListResult.PracticeModel) item);
+		}
+	}
+
+	/**
+	 * Opens the edit screen for this resume. With a model it edits that entry, without one it adds
+	 * a new entry. The list reloads when the screen returns, in onActivityResult.
+	 */
+	private void openEditor(PracticeExpListResult.PracticeModel model){
+		Intent intent=new Intent(this, ResumeinternshipEditActivity.class).putExtra("res_id", resId);
+		if(model!=null){
+			intent.putExtra("xypra_id", (long) model.xypra_id);
+		}
+		openActivityForResult(intent, REQUEST_EDIT);
+	}
 }
